The breadth-first search program only prints the order in which vertices leave the queue. That list is not a route: it also contains side branches that were explored on the way, so a user who asks for a source and a destination cannot tell how to get from one to the other. It also never says so when the destination is unreachable. After the existing traversal output, the program should print the actual shortest path from source to destination and its length in edges. When no path exists, it should say so plainly.

Today `BFS_Display` runs a standard breadth-first search. It seeds `q1` with the source and marks it in `visited`. It then moves each dequeued vertex into `q2`, stops when the dequeued vertex equals `destination`, and otherwise enqueues every unvisited neighbour. After the loop it rotates through `q2` once and prints each vertex followed by " -> ". That is the only result the user gets. It is a record of the order of exploration, not an answer to the question the program asks when it prompts for both a source and a destination vertex.

The gap is that the search throws away the one piece of information needed for a route: which vertex discovered which. Whenever a neighbour is marked visited, the current vertex is its predecessor on a shortest path from the source. That holds because breadth-first search discovers vertices in order of distance. Once the loop ends, that relationship is gone. The order in `q2` cannot recover it, because vertices from different branches are interleaved there.

A concrete input shows this. Take four vertices with edges 0-1, 1-2 and 0-3, source 0 and destination 2. `adj[0]` is [1, 3] and `adj[1]` is [0, 2]. Dequeuing 0 enqueues 1 and 3. Dequeuing 1 enqueues 2. Dequeuing 3 adds nothing. Dequeuing 2 breaks the loop. The current output is "0 -> 1 -> 3 -> 2 -> ". Vertex 3 is not on the way to 2 at all, yet it sits in the middle of the printed chain. A user reading that as a path would be misled.

The second gap is the unreachable case. The comment inside the loop already notes that when the destination cannot be reached, `q1` simply empties and `q2` holds the whole component of the source. Nothing tells the user this happened. With three vertices, the single edge 0-1, source 0 and destination 2, the program prints "0 -> 1 -> " and stops. That looks the same as a successful search that ended at 1.

My plan is a predecessor array. I allocate `parent` with one slot per vertex and fill it with -1 right after `visited` is created. Where a neighbour is marked visited, I also store `parent[neighbour] = current`. Because marking already happens at enqueue time, each discovered vertex gets its predecessor exactly once, from the first vertex that discovered it, which is on a shortest path. After the traversal printout, I walk back from the destination along `parent` until I hit -1, inserting at the front of a `LinkedList<Integer>`. That gives the vertices in source-to-destination order. I put that walk in a small private helper next to the search, so the reporting code only has to ask whether the list is empty.

I considered storing a whole path in the queue alongside each vertex. That copies a list per enqueue and would change the shape of `q1`, which the rest of the method relies on. I also considered recomputing distances in a second pass. But the predecessor array costs one int per vertex, fits the existing marking step with a single line, and leaves the search loop's control flow and the `q2` output untouched. The length in edges is just the path size minus one, so no separate distance array is needed.

Reachability can be read from `visited[destination]`. It is set when the destination is enqueued, and any enqueued vertex is dequeued before `q1` empties, so the loop would then break on it. After the loop, `visited[destination]` is therefore true exactly when the destination was reached. The helper returns an empty list when it is false.

There is one edge case I have to be careful not to make worse. Today a destination outside 0..v-1 does not crash. The comparison `current==destination` just never matches, and the traversal prints normally. A bare `visited[destination]` lookup would turn that into an `ArrayIndexOutOfBoundsException`. So the helper checks the range first and treats an out-of-range destination as unreachable. A source outside the range already fails at `visited[source] = true`, and I leave that alone. When source equals destination, the loop breaks on the first poll, `parent[source]` is still -1, and the path is the single vertex with a length of 0 edges. That is correct.

For output, I keep the existing traversal line exactly as it is, trailing " -> " included, and then end the line with a `println`. The new section follows. If a path exists, it prints a "Shortest path from s to d:" header, then the vertices joined by " -> " with no trailing arrow, then "Length: k edge(s)". Otherwise it prints "Destination d is not reachable from source s.". For the first example, the new lines are "0 -> 1 -> 2" and "Length: 2 edge(s)". For the second, the message is "Destination 2 is not reachable from source 0.". The file header comment describes what the program prints, so it needs a sentence about the path. I also extend the in-loop comment about the unreachable case to mention that `parent` records how each vertex was reached.

Nothing about `addEdge`, the constructor, `display` or `main` needs to change. `main` already passes both vertices into `BFS_Display`, and the method signature stays the same.

A test should pin down four things. The first is the diamond-free example above, where the path must skip vertex 3. The second is a graph with two routes of different lengths, where the shorter one must be reported. The third is the disconnected case with its message. The fourth covers source equal to destination and an out-of-range destination, both of which must complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads an undirected graph from standard input into adjacency lists and prints them. It then runs
  * a breadth-first search from a source vertex, printing vertices in the order they were dequeued
- * and stopping once the destination is reached. The list array is static, so the constructor must
- * run before addEdge.
+ * and stopping once the destination is reached. It then prints the shortest path from the source to
+ * the destination with its length in edges, or says that the destination cannot be reached.
+ * The list array is static, so the constructor must run before addEdge.
  */
 import java.util.LinkedList;
 import java.util.Queue;
@@ -37,9 +38,34 @@
     }
 
 
+    /**
+     * Walks the parent links back from the destination to the source. Returns an empty list when
+     * the destination lies outside the graph or was never reached, otherwise the vertices of a
+     * shortest path in order from source to destination.
+     */
+    private LinkedList<Integer> buildPath(int[] parent, boolean[] visited, int destination)
+    {
+        LinkedList<Integer> path = new LinkedList<>();
+        if (destination < 0 || destination >= visited.length || !visited[destination])
+        {
+            return path;
+        }
+        for (int v = destination; v != -1; v = parent[v])
+        {
+            path.addFirst(v);
+        }
+        return path;
+    }
+
     public  void BFS_Display(int source,int destination)
     {
         boolean[] visited = new boolean[adj.length];
+        // parent[i] is the vertex that first discovered i; -1 marks the source and unreached vertices.
+        int[] parent = new int[adj.length];
+        for(int i=0;i<parent.length;i++)
+        {
+            parent[i]=-1;
+        }
         Queue<Integer> q1 = new LinkedList<>();
         Queue<Integer> q2 = new LinkedList<>();
         q1.add(source);
@@ -51,7 +77,8 @@
             int current = q1.poll();
             q2.add(current);
             // If the destination is unreachable, the loop ends when q1 empties, and q2 then holds
-            // every vertex reachable from the source.
+            // every vertex reachable from the source. Either way, parent records how each visited
+            // vertex was first reached, which is along a shortest path.
             if (current==destination)
             {
                 break;
@@ -61,6 +88,7 @@
                 if (!visited[neighbour]) {
                     q1.add(neighbour);
                     visited[neighbour] = true;
+                    parent[neighbour] = current;
                 }
 
             }
@@ -74,6 +102,29 @@
         {
             System.out.print(q2.peek()+" -> ");
             q2.add(q2.poll());
+        }
+        System.out.println();
+
+        LinkedList<Integer> path = buildPath(parent, visited, destination);
+        if (path.isEmpty())
+        {
+            System.out.println("\nDestination "+destination+" is not reachable from source "+source+".");
+        }
+        else
+        {
+            System.out.println("\nShortest path from "+source+" to "+destination+": ");
+            boolean first = true;
+            for (int vertex : path)
+            {
+                if (!first)
+                {
+                    System.out.print(" -> ");
+                }
+                System.out.print(vertex);
+                first = false;
+            }
+            System.out.println();
+            System.out.println("Length: "+(path.size()-1)+" edge(s)");
         }
     }
 
